ActivityLambdaProvider picks what it builds from a bare number. A reader has to go back to the header comment to learn what 0, 1, 2 or 3 stands for, even where the class constructs itself with one of these numbers. The fallback case also mixes building the BackDispatcher with a deeply nested thread check that tests more than it needs to. Give the numbered kinds readable names that callers can use too, and separate the main-thread handling from the selection of the object. Existing numeric arguments must keep working and produce the same results.

The `when` in `invoke` matches `kind` against the literals 0, 1, 2 and 3, and everything else falls to the `else` branch. The meaning of each number stands only in the header comment. The cost is clearest in the kind 1 branch, which builds `ActivityLambdaProvider(activity, 0)` and needs a two-line comment to explain that this callback calls `reportFullyDrawn`. The first line of the `else` branch passes a 1 to `ActivityTask`, and that 1 is an argument to a different class, yet nothing about the number tells a reader so.

The `else` branch has a second problem. It creates the `BackDispatcher`, checks the API level, checks the looper and then either posts a `FocusPostRunnable` or passes an observer to `activity.A.M1`, all inside the `when`. The looper test is `looper == null || looper != Looper.getMainLooper()`. The main looper is not null in a running app, so a null `looper` already differs from it and the first half of the condition decides nothing. The condition is also written in the negative, so the ordinary main-thread case ends up in the `else`.

I give kinds 0 to 3 `const val` names in a companion object and use them in the `when` and in the nested construction. They are public, because a caller choosing a kind has the same readability problem. I keep `kind` as an `Int` instead of moving to an enum. The constructor accepts any `Int`, and every value outside 0 to 3 means `BackDispatcher`, so an enum would break callers that pass numbers and would force me to decide which values are legal. For the same reason I add no constant for the fallback: no single number stands for it, and a name would suggest that one does. The header comment keeps its numeric description and says where the names are.

The thread handling moves to a private function, `attachToActivity`, which takes the provider. The API check stays in the `else` branch, next to the creation and the return, so it remains plain there that below 33 the provider comes back with no further step. Inside the function the test becomes `Looper.myLooper() == Looper.getMainLooper()`, with the observer registration first and the post second. I leave the arguments to `FocusPostRunnable` and `ComponentActivity.b` exactly as they are, including the 3 given to `FocusPostRunnable`, which is not a kind of this class and so must not take one of the new names.

Take kind 7 on API 34, called from a worker thread that has no looper. Today `looper` is null, the first half of the condition is true and a `FocusPostRunnable` is posted to the main looper. With the new test, null is not equal to the main looper, so the same runnable is posted. Called from the main thread, the present condition is false on both halves and the observer goes to `activity.A.M1`; the new comparison is true and leads to the same call. On API 32 neither step happens in either form. For kind 1, the callback receives `KIND_REPORT_FULLY_DRAWN`, which is 0, so it selects the same branch as the literal does.

The values of the constants now matter to anyone who still passes numbers, so they must stay 0, 1, 2 and 3. Negative values and values above 3 still reach `else`.

A test should pin the fallback for a value such as 7, and should check that each constant selects the same branch as its number. On API 33 or above it should cover three callers: the main thread, a thread with its own looper and a thread with none. Only the first should register the observer directly, and the other two should post to the main looper. A case below 33 should confirm that neither happens.

@@ -2,7 +2,8 @@
  * Builds an activity-scoped object on each invoke, chosen by kind. Kind 0 calls reportFullyDrawn
  * and returns Unit. Kind 1 returns a FullyDrawnState, kind 2 a registered
  * NavigationEventDispatcher, and kind 3 a SavedStateViewModelFactory seeded with the intent
- * extras. Any other kind returns a BackDispatcher.
+ * extras. Any other kind returns a BackDispatcher. The companion object of ActivityLambdaProvider
+ * names kinds 0 to 3.
  */
 package app.compat
 
@@ -18,23 +19,21 @@
 class ActivityLambdaProvider(val activity: ComponentActivity, val kind: Int) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_REPORT_FULLY_DRAWN -> {
                 activity.reportFullyDrawn()
                 return Unit
             }
-            1 -> {
+            KIND_FULLY_DRAWN_STATE -> {
                 val reporter = activity.G
-                // The callback is a kind-0 provider, so invoking it calls reportFullyDrawn on the
-                // same activity.
-                val callback = ActivityLambdaProvider(activity, 0)
+                val callback = ActivityLambdaProvider(activity, KIND_REPORT_FULLY_DRAWN)
                 return FullyDrawnState(reporter, callback)
             }
-            2 -> {
+            KIND_NAVIGATION_EVENT_DISPATCHER -> {
                 val backHandler = NavigationEventDispatcher()
                 activity.c().b.t(backHandler)
                 return backHandler
             }
-            3 -> {
+            KIND_VIEW_MODEL_FACTORY -> {
                 return SavedStateViewModelFactory(
                     activity.application,
                     activity,
@@ -43,24 +42,33 @@
             }
             else -> {
                 val provider = BackDispatcher(ActivityTask(activity, 1))
-                // On API 33 and above, a thread on the main looper passes a LifecycleEventObserver
-                // that forwards to ComponentActivity.b into activity.A.M1. Any other thread,
-                // including one with no looper, posts a FocusPostRunnable to the main looper
-                // instead. Below 33 the provider is returned without either step.
+                // Below API 33 the provider is returned as it is.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val looper = Looper.myLooper()
-                    if (looper == null || looper != Looper.getMainLooper()) {
-                        val postHandler = Handler(Looper.getMainLooper())
-                        val task = FocusPostRunnable(3, activity, provider)
-                        postHandler.post(task)
-                    } else {
-                        activity.A.M1(LifecycleEventObserver { owner, event ->
-                            ComponentActivity.b(provider, activity, owner, event)
-                        })
-                    }
+                    attachToActivity(provider)
                 }
                 return provider
             }
         }
     }
+
+    // The main thread passes a LifecycleEventObserver that forwards to ComponentActivity.b into
+    // activity.A.M1. Any other thread, including one with no looper, posts a FocusPostRunnable to
+    // the main looper instead.
+    private fun attachToActivity(provider: BackDispatcher) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.A.M1(LifecycleEventObserver { owner, event ->
+                ComponentActivity.b(provider, activity, owner, event)
+            })
+        } else {
+            val postHandler = Handler(Looper.getMainLooper())
+            postHandler.post(FocusPostRunnable(3, activity, provider))
+        }
+    }
+
+    companion object {
+        const val KIND_REPORT_FULLY_DRAWN = 0
+        const val KIND_FULLY_DRAWN_STATE = 1
+        const val KIND_NAVIGATION_EVENT_DISPATCHER = 2
+        const val KIND_VIEW_MODEL_FACTORY = 3
+    }
 }
